The embedded server only ever serves one web application: the ROOT directory below webapps, at the empty context path. An installation that keeps a second application, such as an admin console, beside ROOT cannot reach it under its own URL prefix. Let the owner of the server name further applications, each with a context path and a directory below webapps, before starting it. They should run with the same settings as ROOT and be served again on every later start. Unusable context paths or blank directories should be refused when given, and naming a path twice should keep the last directory. With none named, nothing changes.

Today startServer sets the host's application base to catalinaHome + "/webapps" and then makes exactly one addWebapp call, with the empty context path and catalinaHome + "/webapps/ROOT". The application base reads as if everything below webapps were served, but it is only a base directory. The embedded starter does not scan it and deploy what it finds, unlike a standalone Tomcat installation. Whatever sits next to ROOT is therefore never turned into a context.

The effect is easy to trace. Take a catalinaHome of /opt/app with two directories, webapps/ROOT and webapps/admin. Under the present lines the host gets one context, the empty path mapped to /opt/app/webapps/ROOT. A request for /admin/index.jsp goes to that ROOT context, which looks for an admin folder inside its own files and most likely answers 404. Nothing a caller can pass to startServer changes that, since its arguments are only an address and a port.

One option is to deploy every directory found below webapps. I decide against it because it changes what existing installations serve: a leftover or half-copied directory would suddenly go live after an upgrade. An explicit registration keeps the default exactly as it is and leaves the choice with whoever owns the server. Another option is an extra startServer parameter, but the class already takes its home directory through a setter called before the start, so a second method of that sort, addWebApplication, fits better and leaves the startServer signature alone.

The registrations have to live in the object and not in the Tomcat instance. Each startServer call builds a fresh Tomcat, so anything added directly to the old host would be lost on the next start. I keep a map from context path to directory and walk through it on every start. BootLoader creates its EmbeddedServer object itself, so a registration lasts as long as that object, and code that replaces the object has to register again. That follows the way the home directory is handled.

I store only the directory name and join it with catalinaHome when the server starts. That way it does not matter whether the home is set before or after the registration, as long as both happen before startServer. With /opt/app as home, registering "/admin" with "admin" gives two contexts under the new lines: the empty path on /opt/app/webapps/ROOT as before, and /admin on /opt/app/webapps/admin. The request for /admin/index.jsp then reaches the second application, because Tomcat picks the context with the longest matching path.

ROOT gets two settings after it is added: reloading is switched off and index.jsp is added as a welcome file. A further application should not behave differently by accident, so I move the addWebapp call and these two settings into one private helper and use it for ROOT as well. For ROOT the helper receives "" and "ROOT", which builds the same path string as the present expression and applies the same two settings in the same order. The context field still receives the ROOT context and not the last one deployed, because only that call assigns it.

The context path needs checking at registration. Tomcat expects either the empty string or a path that starts with a slash and does not end with one. So "/admin" and "/tools/admin" pass, while "admin", "/admin/", "/" and null are refused with an IllegalArgumentException that quotes the value. The empty string is refused too, since it does not start with a slash, and this is intended: it belongs to ROOT, and a second context with the same name on one host would fail. A blank directory is refused because it would make the whole webapps folder an application.

Registering the same path twice could be treated as an error, but replacing the earlier directory is friendlier for a caller that reads settings again before a restart. A LinkedHashMap gives that and keeps the order in which the paths were first registered, so the deployment order is predictable. A registration made while the server runs has no effect until the next startServer call, and the comment on the method says so. I do not test whether the directory exists. ROOT is not tested for that either, and a missing directory is left to Tomcat in both cases.

A test should pin the default first: with no registration, the host has one child context, with the empty path. Next, after registering "/admin" with "admin", it should find a second context whose document base ends in webapps/admin, with reloading off and index.jsp among its welcome files. A stop followed by another startServer on the same object should give the same two contexts again.

The refusals deserve a small set of their own: null, the empty string, "admin", "/" and "/admin/" as paths, and null or blanks as a directory. One more case registers "/admin" twice with different directories and expects only the second. The comments on the class and on startServer also have to mention the further applications, since a reader of either would otherwise assume that ROOT is alone or that everything below webapps is served.

@@ -4,6 +4,8 @@
 import com.velronia.commons.util.TGlob;
 import com.velronia.commons.util.logging.LoggingFW;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
@@ -18,6 +20,9 @@
  * so TomCat can be told to start listening for connection on some port. It sets the CATALINA_HOME
  * which then is used by TomCat to look for the web applications. 
  *
+ * The application in webapps/ROOT is always served. Other directories below webapps are served only
+ * if they have been registered with addWebApplication.
+ *
  */
 public final class EmbeddedServer {
 
@@ -25,6 +30,9 @@
     private Tomcat embedded = null;
     private Host host = null;
     private Context context = null;
+
+    // Further web applications: context path -> directory below webapps
+    private final Map<String, String> webApplications = new LinkedHashMap<String, String>();
 
     public EmbeddedServer() {
     }
@@ -34,9 +42,41 @@
     }
 
     /**
+     * Registers a further web application that is served next to the ROOT application. Registering
+     * the same context path again replaces the earlier directory. A registration is used by every
+     * later startServer call on this object; a server that is already running is not changed.
+     *
+     * @param contextPath prefix of the application's URLs, for example "/admin". It starts with "/"
+     *                    and does not end with "/". The empty path is reserved for ROOT.
+     * @param directory   name of the application's directory below catalinaHome + "/webapps"
+     */
+    public final void addWebApplication(String contextPath, String directory) {
+        if (contextPath == null || !contextPath.startsWith("/") || contextPath.endsWith("/")) {
+            throw new IllegalArgumentException("Invalid context path: " + contextPath);
+        }
+        if (directory == null || directory.trim().isEmpty()) {
+            throw new IllegalArgumentException("No directory given for context path " + contextPath);
+        }
+        webApplications.put(contextPath, directory);
+    }
+
+    /**
+     * Adds the application in catalinaHome + "/webapps/" + directory to the current host. All
+     * applications get the same settings: no reloading, and index.jsp as a welcome file.
+     */
+    private Context deployWebApplication(String contextPath, String directory) {
+        Context webContext = embedded.addWebapp(host, contextPath,
+                catalinaHome + "/webapps/" + directory);
+        webContext.setReloadable(false);
+        webContext.addWelcomeFile("index.jsp");
+        return webContext;
+    }
+
+    /**
      * Each call builds a fresh embedded Tomcat with one engine whose default host is "localhost".
      * Web applications come from catalinaHome + "/webapps", so setCatalinaHome must be called
-     * first.
+     * first. The ROOT application is always deployed, followed by the applications registered with
+     * addWebApplication.
      */
     public final void startServer(String ip, int port) throws VelroniaException {
         embedded = new Tomcat();
@@ -50,9 +90,12 @@
         host.setAppBase(catalinaHome + "/webapps");
 
         // Root context
-        context = embedded.addWebapp(host, "", catalinaHome + "/webapps/ROOT");
-        context.setReloadable(false);
-        context.addWelcomeFile("index.jsp");
+        context = deployWebApplication("", "ROOT");
+
+        // Further web applications, each below its own context path
+        for (Map.Entry<String, String> entry : webApplications.entrySet()) {
+            deployWebApplication(entry.getKey(), entry.getValue());
+        }
 
 
 
